The background and foreground tracker fails in ways that are hard to diagnose. If it is used before the application sets it up, callers get a bare NullPointerException that says nothing about the cause. Setting it up a second time leaves a stale tracker registered. A push refresh that arrives before a tab's fragment exists crashes the app on the UI thread. An unbalanced stop drives the activity count negative, and then the app counts as neither foreground nor background. A failure while stopping SIP aborts the lifecycle callback before the keep-SIP flag is cleared. Each of these should either be reported clearly or handled without a crash.

This tracker counts started activities in `started`, remembers the resumed home activity, and stops SIP when the count reaches zero. Almost every screen reaches it through `Foreground.get()` and then dereferences the result at once. The push service also uses it to post refreshes and to call `AutoSIP`. That makes it a chokepoint, so its failures surface far from their cause. I want each failure either handled or reported with a message that points back here.

The first weak spot is `get()`. It returns the static `instance`, which stays null until `init` runs. Every caller chains straight into a member, so calling it too early produces a NullPointerException at the caller's line, for example `Foreground.get().tabHomeActivity.setNoStopSIP(true)` in a fragment. I plan to throw an IllegalStateException that says init has not run and that the Application must call it in onCreate. Today such a caller gets a NullPointerException. After the change it gets an IllegalStateException naming the missing setup. A correctly started app never reaches this path, because the application calls `init` in onCreate and every user runs after that.

The second spot is `init`. It replaces `instance` unconditionally and registers the new object. A second call therefore leaves the first tracker registered. That old tracker keeps counting and keeps acting on its own `tabHomeActivity` in `onActivityStopped`, so SIP could be stopped by an object nobody can reach anymore. Meanwhile the new tracker starts at zero even though activities may already be started. Throwing on a second call is one option. I reject it because test harnesses and some process setups create the Application more than once, and a hard failure there is worse than the current leak. Instead I record which Application each tracker was registered with. On a repeated call I log a warning, unregister the previous tracker from that application, and then register the fresh one. A null application now raises an IllegalArgumentException with a plain message instead of a NullPointerException at the register call.

The refresh helpers are the third spot. The push service calls `refreshRecentcalls` and `refreshSettings` from its own thread, passing `tabHomeActivity`. The Runnable then dereferences `a.recentcallsFragment` or `a.settingsFragment` on the UI thread. If a push arrives while the home activity exists but that tab's fragment has not been created, the Runnable throws on the main thread and takes the app down. No caller can catch that, because the throw happens long after the helper has returned. The same applies if `a` itself is null, which is possible because the push thread reads the field and another thread may clear it. I plan to return early with a warning when `a` is null, and to check the fragment inside the Runnable, at the moment it actually runs. A missing fragment is not an error worth crashing over. The next time the tab is shown it loads fresh data anyway, so skipping the refresh with a log line is the right outcome.

The fourth spot is the counting in `onActivityStopped`. It decrements unconditionally. If the callbacks are unbalanced, for instance because the tracker was registered after an activity had already started, `started` becomes -1. With `started == -1`, `isForeground()` returns false and `isBackground()` also returns false, because it tests for exactly zero. The current-call screen and the home activity both branch on `isBackground()`, so they would act as if the app were visible while it is not. When a stop arrives with the count already at zero, I log a warning that names the activity class and return without touching the count. This keeps the invariant that `started` is never negative.

Returning early there matters for a second reason. If I only clamped the value, a spurious stop at zero would fall through to the SIP-stopping branch and stop SIP a second time. It would also clear `noStopSIP` that a picker had just set. The early return keeps the background transition tied to a real decrement from one to zero.

The fifth spot is the SIP stop itself. Today, if `keypadFragment` is null or `stopSIP()` throws, the exception escapes the lifecycle callback. The line that resets `noStopSIP` is then never reached, so the next trip to the background silently keeps SIP running. I plan to take a local reference to the home activity and run the stop inside a try. A missing keypad fragment gets a warning, a RuntimeException gets an error log with the exception, and the flag reset moves into a finally block. The class comment already promises that the flag is cleared either way, and with the finally that promise holds even on failure. I catch RuntimeException rather than Throwable so that real VM errors still propagate.

The local reference also guards against `stopSIP` indirectly clearing `tabHomeActivity`, for example through `finishTranslation`. If the finally block read the field again, it could hit null there.

I leave `onActivityResumed` and `onActivityDestroyed` alone. They only assign or clear a reference and cannot fail in an interesting way. Public names stay as they are: `tabHomeActivity`, `isForeground`, `isBackground`, both refresh methods, `init` and `get`. The home activity writes the field directly, and many fragments read it.

Here are two concrete cases. First, one activity starts and then stops twice because of an unbalanced callback. Currently the count goes from 1 to 0, SIP stops, and then the count goes to -1, after which neither `isForeground()` nor `isBackground()` is true. With the change, the first stop takes the count to 0 and stops SIP. The second stop logs a warning and leaves the count at 0, so `isBackground()` stays true. Second, a settings push arrives while the settings fragment is still null. Today the posted Runnable throws a NullPointerException on the main thread. Afterwards it logs that the settings tab is not created yet and returns.

Logging needs `android.util.Log`, which is part of the platform, so the only new import is that one, plus a TAG constant. Tests should pin down several things. A stop with no matching start leaves `isBackground()` true and does not call `stopSIP`. A throwing `stopSIP` still resets `noStopSIP` to false. `get()` before `init` raises IllegalStateException. A second `init` unregisters the first tracker, so stops reach only the new one. A refresh with a null fragment runs without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Tracks whether any activity of the app is started, and which TabHomeActivity is live. When the
@@ -12,7 +13,14 @@
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "Foreground";
+
     private static Foreground instance;
+
+    /**
+     * The application this tracker is registered with, so a repeated init can unregister it.
+     */
+    private Application application;
 
     /**
      * Number of activities between onStart and onStop.
@@ -29,12 +37,27 @@
      * Called once by the application: registers a new tracker and returns it.
      */
     public static Foreground init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("Foreground.init needs the Application, got null");
+        }
+        if (instance != null) {
+            // A stale tracker would keep counting and could stop SIP on its own home activity.
+            Log.w(TAG, "Foreground.init called again; replacing the previous tracker");
+            if (instance.application != null) {
+                instance.application.unregisterActivityLifecycleCallbacks(instance);
+            }
+        }
         instance = new Foreground();
+        instance.application = application;
         application.registerActivityLifecycleCallbacks(instance);
         return instance;
     }
 
     public static Foreground get() {
+        if (instance == null) {
+            throw new IllegalStateException("Foreground.get called before Foreground.init; "
+                    + "the Application must call init in onCreate");
+        }
         return instance;
     }
 
@@ -50,18 +73,35 @@
      * Called from the push thread, so the refresh is posted to the UI thread.
      */
     public void refreshRecentcalls(final TabHomeActivity a) {
+        if (a == null) {
+            Log.w(TAG, "refreshRecentcalls: no home activity, nothing to refresh");
+            return;
+        }
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The push can arrive before the tab is created; it loads fresh data when shown.
+                if (a.recentcallsFragment == null) {
+                    Log.w(TAG, "refreshRecentcalls: recent calls tab not created yet, skipped");
+                    return;
+                }
                 a.recentcallsFragment.refreshRecentcalls();
             }
         });
     }
 
     public void refreshSettings(final TabHomeActivity a) {
+        if (a == null) {
+            Log.w(TAG, "refreshSettings: no home activity, nothing to refresh");
+            return;
+        }
         a.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (a.settingsFragment == null) {
+                    Log.w(TAG, "refreshSettings: settings tab not created yet, skipped");
+                    return;
+                }
                 a.settingsFragment.refreshSettings();
             }
         });
@@ -91,14 +131,31 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (started == 0) {
+            // Unbalanced callback: keep the count at zero so isBackground stays true, and do not
+            // stop SIP or clear the flag a second time.
+            Log.w(TAG, "onActivityStopped without a matching onActivityStarted: "
+                    + activity.getClass().getSimpleName());
+            return;
+        }
         started--;
         if (started == 0 && tabHomeActivity != null) {
             // Gone to the background: SIP stops unless the home activity asked to keep it.
-            // AutoSIP logs in again on the next push.
-            if (!tabHomeActivity.noStopSIP) {
-                tabHomeActivity.keypadFragment.stopSIP();
+            // AutoSIP logs in again on the next push. The flag is cleared even if stopping fails.
+            final TabHomeActivity home = tabHomeActivity;
+            try {
+                if (!home.noStopSIP) {
+                    if (home.keypadFragment != null) {
+                        home.keypadFragment.stopSIP();
+                    } else {
+                        Log.w(TAG, "Gone to background but the keypad tab is not created; SIP not stopped");
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Stopping SIP on going to background failed", e);
+            } finally {
+                home.noStopSIP = false;
             }
-            tabHomeActivity.noStopSIP = false;
         }
     }
 
